The play options dialog puts section headers over the wrong cards for some option lists. If a rented VOD option comes before an included one, headers overlap, and the same happens when broadcast and VOD options are mixed. When every option is included, an empty rented header still appears. If the dialog's view is created a second time, the cards are doubled and the metadata row stays blank. Each header should cover exactly the cards it describes, in the order the options arrive, and a recreated view should look like the first. Lists that are labelled correctly today must keep their headers.

The dialog turns a list of play options into a row of cards with headers above it, and each header is a StripeLabel with a start, an end and a title. The cards themselves come out in list order, since both branches of the loop in setCardAdapter add the option to cardAdapter. The trouble is in how the header ranges are worked out next to that, and in what happens to the adapters when the view goes away and comes back.

The range logic mixes three schemes. A VOD option that is not included gets a header for its own card, but only while includedItemCount is still zero. A broadcast option gets a header that starts at labels.size(), which equals the card's position only if every earlier card has produced exactly one label. After the loop, if anything was included, two more headers are added on the assumption that the included cards are the first includedItemCount cards of the row. Each scheme holds for one tidy input, and none of them checks that its assumption holds.

Take a rented VOD option followed by an included one. The first pass adds RENTED over 0 to 1, because nothing included has been seen yet. The second only raises includedItemCount to 1. After the loop come INCLUDED over 0 to 1 and RENTED over 1 to 2. So the rented card carries two headers, and the included card is announced as rented. A user choosing between something already paid for and something that costs money is told the wrong thing, which is the worst mistake this row can make.

Mixed lists go wrong in a similar way. With an included VOD option followed by a LIVE broadcast option, the included one leaves labels empty, so the broadcast header starts at labels.size(), which is 0, and ends at cardAdapter.size(), which is 2. INCLUDED over 0 to 1 and RENTED over 1 to 2 follow. The live card ends up under both LIVE and RENTED. And when two options are both included, the closing block still adds RENTED over 2 to 2, a header with no card beneath it.

The second half of the problem is lifetime. cardAdapter is a final field created with the fragment, and onDestroyView deliberately keeps it, while setCardAdapter runs each time a view is inflated and only ever adds. A fragment can have its view destroyed and created again without being recreated itself. For LIVE and REPLAY the first view gets 0 to 1 and 1 to 2. A second view starts with two cards already present, so it shows four cards, with LIVE over 0 to 3 and REPLAY over 1 to 4.

The metadata row fails in the opposite direction. Its adapter is created and attached only when metadataAdapter is null. onDestroyView detaches the grid from its adapter but leaves the field set. In the next view the first selection therefore finds metadataAdapter non-null, takes the other branch and never attaches anything to the new grid. The user sees doubled cards above a blank description, so both adapters need to follow the life of the view.

For the headers I want one rule that works from card positions. I walk the options once and give each card a SectionKind. If the card continues the current section, that section grows by one; otherwise a new CardSection starts at that card. Every section then covers a real, contiguous range, the ranges cannot overlap, and none can be empty, because a section exists only once it holds a card. CardSection keeps firstCard and an exclusive endCard, which is the same convention StripeLabel already receives.

The kinds have to keep today's look for lists that work. When no VOD option is included, each rented card has its own header, so two rented options give 0 to 1 and 1 to 2. That must not silently turn into one wide header. So hasIncludedVodOption is asked first, over the whole list, and only then do VOD cards become INCLUDED or RENTED and share sections. All other cards are SINGLE, which never accepts a neighbour. Broadcast options are always SINGLE, so LIVE and REPLAY still give 0 to 1 and 1 to 2.

Running the examples through the new rule: two included options followed by a rented one give INCLUDED over 0 to 2 and RENTED over 2 to 3, exactly as now. Rented then included gives RENTED over 0 to 1 and INCLUDED over 1 to 2. Included then LIVE gives INCLUDED over 0 to 1 and LIVE over 1 to 2. Two included options give a single INCLUDED header over 0 to 2 and nothing else. An empty list still produces no labels.

The obvious alternative is to sort the options so the included ones come first, which would make the existing two-header block correct for VOD lists that have both included and rented options. I decide against it. Whoever builds the list probably chose its order on purpose, and moving cards would change which option sits at the start of the row. It would also leave open where broadcast cards belong in a mixed list. Keeping the order means rented, included, rented shows RENTED twice, over 0 to 1 and 2 to 3, which is repetitive but true for every card.

For the adapters I could call clear() on the existing cardAdapter. That cures the doubling, but each view also wraps the adapter in a new ItemBridgeAdapter, and the earlier wrapper probably stays registered as an observer of the shared object. A fresh ArrayObjectAdapter per view avoids the question. The metadata side needs only metadataAdapter set to null in onDestroyView, after the grid has let go of it. I keep its creation on first selection instead of moving it into view setup, so the row is still filled the way it is today.

The titles need a little care. getLabelForBroadcast is also used for VOD options, so its name misleads, and I rename it to getSingleCardTitle since it now serves exactly the cards that stand alone. It is private, so no caller is affected. Its fallback to an empty title for types it does not list stays. The shared sections take the INCLUDED and RENTED translation keys the old closing block used, so no new text is needed.

Nothing changes for callers. The navigator opens the dialog through the two-argument newInstance with its option list and a flag, and neither the factories nor the arguments are involved. One thing still has to be checked: how the stripe picks the header to highlight for a selected card. Grouped headers already cover several cards today, so it probably looks up the range containing the card, but the list with only included options, which now has one header instead of two, is worth trying on a device.

Tests should pin the ranges and titles for these lists: LIVE and REPLAY, two rented, two included then rented, rented then included, included then LIVE, and two included. The first three protect current behaviour and the others capture the corrections. A separate case should destroy and recreate the view of one fragment instance, then check that the card count equals the number of options and that selecting a card fills the metadata grid of the new view. That last check matters most, since a stale metadataAdapter fails quietly.

@@ -3,7 +3,10 @@
  * and a metadata row that describes the selected one. The factories copy the options into the
  * arguments. onCreate reads them and builds presenter selectors that map the broadcast and VOD
  * option classes to their card and metadata presenters, and onCreateView fills the card row and
- * its section labels. Each time the selected card changes, the listener puts that option into the
+ * divides it into sections, each with a label above its cards. The cards stand in the order of the
+ * options. As soon as any VOD option is included, neighbouring VOD cards share an included or a
+ * rented section; every other card has a section of its own. Both rows get new adapters with every
+ * new view. Each time the selected card changes, the listener puts that option into the
  * metadata row and highlights the matching label. DPAD up and down are consumed by the dialog
  * itself.
  */
@@ -56,6 +59,73 @@
     private static final String EXTRA_PLAY_OPTIONS = "EXTRA_PLAY_OPTIONS";
     private static final String EXTRA_CONTINUE_TO_WATCH = "EXTRA_CONTINUE_TO_WATCH";
 
+    /**
+     * The ways in which a card can take part in the sections of the card row.
+     */
+    private enum SectionKind {
+        /**
+         * The card has a section of its own, titled after the type of its play option.
+         */
+        SINGLE,
+
+        /**
+         * Included VOD card, shares its section with neighbours of the same kind.
+         */
+        INCLUDED,
+
+        /**
+         * Any other VOD card in a list that has included ones, shares its section with neighbours
+         * of the same kind.
+         */
+        RENTED
+    }
+
+    /**
+     * A run of neighbouring cards that stand under one label. A section is created for its first
+     * card and grows card by card, so it is never empty.
+     */
+    private static final class CardSection {
+        private final SectionKind kind;
+        private final String title;
+
+        /**
+         * Position of the first card of the section.
+         */
+        private final int firstCard;
+
+        /**
+         * Position after the last card of the section.
+         */
+        private int endCard;
+
+        CardSection(SectionKind kind, String title, int firstCard) {
+            this.kind = kind;
+            this.title = title;
+            this.firstCard = firstCard;
+            this.endCard = firstCard + 1;
+        }
+
+        /**
+         * Tells whether the card right after this section belongs to it as well.
+         *
+         * @param nextKind Section kind of the next card.
+         */
+        boolean accepts(SectionKind nextKind) {
+            return kind != SectionKind.SINGLE && kind == nextKind;
+        }
+
+        /**
+         * Take the next card into this section.
+         */
+        void extend() {
+            endCard++;
+        }
+
+        StripeLabel toLabel() {
+            return new StripeLabel(firstCard, endCard, title, null);
+        }
+    }
+
 
     /**
      * These views are bound by ButterKnife in onCreateView and can only be used after that call.
@@ -81,17 +151,19 @@
     private PresenterSelector metaDataPresenterSelector;
 
     /**
-     * Adapter for the items in the main card row.
-     */
-    private final ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter();
-
-    /**
-     * Adapter for the items in the metadata row.
+     * Adapter for the items in the main card row. Replaced each time a view is created.
+     */
+    private ArrayObjectAdapter cardAdapter;
+
+    /**
+     * Adapter for the items in the metadata row. Null until the current view has reported its
+     * first selection, and again once that view is destroyed.
      */
     private ArrayObjectAdapter metadataAdapter;
 
     /**
-     * List of the available play options to display
+     * List of the available play options to display. The index of an option in this list is also
+     * the position of its card.
      */
     private List<PlayOption> playOptions = new ArrayList<>();
 
@@ -164,8 +236,8 @@
         View view = inflater.inflate(R.layout.options_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // cardAdapter and the section labels are filled before the stripe is laid out and the
-        // selection listener is attached.
+        // cardAdapter and the section labels are built anew for every view, before the stripe is
+        // laid out and the selection listener is attached.
         setCardAdapter();
 
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.stripe_title_left_margin);
@@ -173,8 +245,8 @@
 
         stripeView.setGridPadding(marginLeft, marginTop, marginLeft, 0);
         stripeView.setItemSpacing(getResources().getDimensionPixelSize(R.dimen.play_options_screen_card_spacing));
-        // The metadata row is filled only from this listener, so it stays empty until the stripe
-        // reports a selection.
+        // The metadata row is filled only from this listener, so in each new view it stays empty
+        // until the stripe reports a selection.
         stripeView.addOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener);
 
         return view;
@@ -189,10 +261,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both views drop their adapters when the view is destroyed; cardAdapter is a field of the
-        // fragment and is kept.
+        // Both views drop their adapters when the view is destroyed. cardAdapter is replaced when
+        // the next view is created.
         stripeView.setAdapter(null, null);
         metaDataGridView.setAdapter(null);
+        // Without this the first selection in the next view would only update the old adapter and
+        // leave the new grid without one.
+        metadataAdapter = null;
     }
 
     @Override
@@ -246,39 +321,14 @@
     private void setCardAdapter() {
         Log.d(TAG, "setCardAdapter() called");
 
-        // includedItemCount counts VOD options of type INCLUDED; if there is any, labelling
-        // switches to the two section headers added after the loop.
-        int includedItemCount = 0;
+        // A new adapter for every view, so that a recreated view does not add its cards to those
+        // of the previous one.
+        cardAdapter = new ArrayObjectAdapter();
+        cardAdapter.addAll(0, playOptions);
+
         List<StripeLabel> labels = new ArrayList<>();
-        for (PlayOption playOption : playOptions) {
-            if (playOption instanceof VodPlayOption) {
-                cardAdapter.add(playOption);
-
-                // VOD include item
-                if (playOption.getType() == PlayOption.Type.INCLUDED) {
-                    includedItemCount++;
-                    continue;
-                }
-
-                // VOD rented item.
-                if (includedItemCount == 0) {
-                    labels.add(new StripeLabel(cardAdapter.size() - 1, cardAdapter.size(), getLabelForBroadcast(playOption), null));
-                }
-            } else {
-                cardAdapter.add(playOption);
-                // Each broadcast option gets one label for its card, starting at the number of
-                // labels so far; for example, [LIVE, REPLAY] gives labels spanning 0 to 1 and 1 to
-                // 2.
-                labels.add(new StripeLabel(labels.size(), cardAdapter.size(), getLabelForBroadcast(playOption), null));
-            }
-        }
-
-        // The header ranges treat the first includedItemCount cards as the included section and
-        // the rest as rented, so included options are expected to come before rented ones; for
-        // example, [INCLUDED, INCLUDED, rented] gives INCLUDED over 0 to 2 and RENTED over 2 to 3.
-        if (includedItemCount != 0) {
-            labels.add(new StripeLabel(0, includedItemCount, Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_INCLUDED"), null));
-            labels.add(new StripeLabel(includedItemCount, cardAdapter.size(), Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED"), null));
+        for (CardSection section : buildSections()) {
+            labels.add(section.toLabel());
         }
 
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(cardAdapter, cardPresenterSelector);
@@ -292,8 +342,8 @@
     private void updateMetaInfo(PlayOption playOption) {
         Log.d(TAG, "updateMetaInfo() called");
 
-        // The metadata adapter is created and attached on the first selection, and stable ids are
-        // set before it reaches the grid.
+        // The metadata adapter is created and attached on the first selection in each view, and
+        // stable ids are set before it reaches the grid.
         if (metadataAdapter == null) {
             metadataAdapter = new ArrayObjectAdapter();
             metadataAdapter.setHasStableIds(true);
@@ -308,9 +358,76 @@
         }
     }
 
-    private String getLabelForBroadcast(PlayOption playOption) {
-        // RECORDING and LIVE_RECORDING share the recording header; any type not listed, such as
-        // INCLUDED, gets an empty label.
+    /**
+     * Divide the cards into sections, from the first card to the last. Every card is in exactly
+     * one section; for example, [INCLUDED, INCLUDED, rented] gives an included section over 0 to 2
+     * and a rented one over 2 to 3, and [LIVE, REPLAY] gives sections over 0 to 1 and 1 to 2.
+     */
+    private List<CardSection> buildSections() {
+        boolean groupVodOptions = hasIncludedVodOption();
+
+        List<CardSection> sections = new ArrayList<>();
+        CardSection current = null;
+        for (int position = 0; position < playOptions.size(); position++) {
+            PlayOption playOption = playOptions.get(position);
+            SectionKind kind = getSectionKind(playOption, groupVodOptions);
+
+            if (current != null && current.accepts(kind)) {
+                current.extend();
+            } else {
+                current = new CardSection(kind, getSectionTitle(kind, playOption), position);
+                sections.add(current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any of the play options is a VOD option of type INCLUDED.
+     */
+    private boolean hasIncludedVodOption() {
+        for (PlayOption playOption : playOptions) {
+            if (playOption instanceof VodPlayOption && playOption.getType() == PlayOption.Type.INCLUDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the section kind for the card of a play option.
+     *
+     * @param playOption Play option shown on the card.
+     * @param groupVodOptions True if VOD cards share included and rented sections.
+     */
+    private SectionKind getSectionKind(PlayOption playOption, boolean groupVodOptions) {
+        // Broadcast cards always stand alone, and so do VOD cards when none of them is included.
+        if (!groupVodOptions || !(playOption instanceof VodPlayOption)) {
+            return SectionKind.SINGLE;
+        }
+        return playOption.getType() == PlayOption.Type.INCLUDED ? SectionKind.INCLUDED : SectionKind.RENTED;
+    }
+
+    /**
+     * Get the title of a section.
+     *
+     * @param kind Kind of the section.
+     * @param playOption Play option on the first card of the section.
+     */
+    private String getSectionTitle(SectionKind kind, PlayOption playOption) {
+        switch (kind) {
+            case INCLUDED:
+                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_INCLUDED");
+            case RENTED:
+                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED");
+            default:
+                return getSingleCardTitle(playOption);
+        }
+    }
+
+    private String getSingleCardTitle(PlayOption playOption) {
+        // RECORDING and LIVE_RECORDING share the recording header; any type not listed gets an
+        // empty title.
         switch (playOption.getType()) {
             case LIVE:
                 return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_LIVE");
